Closing the hotspot does not reliably switch Bluetooth tethering off. Bluetooth is turned off before the PAN proxy's callback has run, and if tethering was already off, the close request turns it on. Closing should only ever turn tethering off, and switch Bluetooth off afterwards.

The close_hotspot case calls toggleTethering() and then immediately calls mBluetoothAdapter.disable(). toggleTethering only builds a proxy. The real work happens in BTPanServiceListener.onServiceConnected, which is probably delivered on the main thread once the click handler has returned. By then the adapter has already been told to shut down. The off request either lands on a dying adapter or is never made, because the proxy may never connect. The listener also blindly inverts isTetheringOn. So when tethering is already off at close time, for example because the user never managed to enable it, the close path calls setBluetoothTethering(true).

The listener can already tell which request it belongs to. The close handler makes mainLayout VISIBLE in the same handler, before the callback can run. During a create, mainLayout is GONE, and changeToggleState already relies on that fact. I could add a flag that toggleTethering hands to each listener. That would touch the method, its constructor call and the close handler. Reading the screen state at callback time follows the existing convention and keeps create behaviour exactly as it is.

So onServiceConnected computes closing from mainLayout's visibility before the try. When tethering is on, it still sets it off. When tethering is off, it sets it on only if it is not closing, so state stays false for a close. The adapter is disabled in a finally block only when closing. That way Bluetooth still goes off even if the reflective calls throw, which matches the old unconditional disable. The close handler drops its own disable call, and its comment is rewritten. changeToggleState(false) while the main screen shows does nothing, as before. One edge case remains: if the close proxy never connects at all, Bluetooth stays on. Whether binding can fail that way still has to be checked.

Example: tethering is on when Close is pressed. Today disable() runs about 250 ms after the proxy is created, before the callback, so tethering probably is not turned off. With the new code the callback calls setBluetoothTethering(false) and then disables the adapter. Second example: tethering is off when Close is pressed. Today the callback would request true; now it leaves tethering off and only disables the adapter. A test should check that after close the main screen is visible and the hotspot layout is GONE, as today.

@@ -222,11 +222,9 @@
                 // Closing and disconnecting need no internet connection, so they still work after
                 // the connection drops.
                 Toast.makeText(MyContext,"Closing your hotspot..", Toast.LENGTH_SHORT).show();
-                // Creates a fresh proxy whose callback reads the current tethering state and sets
-                // the opposite, turning it off when it is on; the adapter is then disabled right
-                // after toggleTethering's 250 ms pause.
+                // Creates a fresh proxy; its callback runs once this handler has shown the main
+                // screen, so it only turns tethering off and then disables the adapter itself.
                 toggleTethering();
-                mBluetoothAdapter.disable();
                 hotspotLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
 
@@ -355,8 +353,8 @@
     }
 
     /**
-     * Inverts the tethering state each time a PAN proxy connects, so every toggleTethering call
-     * acts as a toggle.
+     * Inverts the tethering state when a PAN proxy connects during a create; a proxy connecting
+     * while the main screen shows belongs to a close and only ever turns tethering off.
      */
     public class BTPanServiceListener implements BluetoothProfile.ServiceListener {
 
@@ -371,18 +369,22 @@
         public void onServiceConnected(final int profile, final BluetoothProfile proxy) {
             Log.i("MyApp", "BTPan proxy connected");
             boolean nowVal;
+            // Close shows the main screen before this callback runs; that request must never
+            // switch tethering on, and Bluetooth goes off only after tethering has been handled.
+            final boolean closing = mainLayout.getVisibility() == View.VISIBLE;
             try {
                 // Reads isTetheringOn on the proxy and calls setBluetoothTethering with the
-                // opposite value; state records the value just requested.
+                // opposite value, except that a close leaves tethering off when it is already
+                // off; state records the value just requested.
                 nowVal = (Boolean) proxy.getClass().getMethod("isTetheringOn").invoke(proxy);
                 if (nowVal) {
                     proxy.getClass().getMethod("setBluetoothTethering", boolean.class).invoke(proxy, false);
                     state = false;
-                } else {
+                } else if (!closing) {
                     proxy.getClass().getMethod("setBluetoothTethering", boolean.class).invoke(proxy, true);
                     state = true;
                 }
-                // Reached only when both reflective calls succeed; any listed exception is printed
+                // Reached only when the reflective calls succeed; any listed exception is printed
                 // and the screens are left as they are.
                 changeToggleState(state);
             } catch (final IllegalAccessException e) {
@@ -393,6 +395,11 @@
                 e.printStackTrace();
             } catch (final NoSuchMethodException e) {
                 e.printStackTrace();
+            } finally {
+                if (closing) {
+                    mBluetoothAdapter=getBTAdapter();
+                    mBluetoothAdapter.disable();
+                }
             }
         }
 
